The market-page test reads option page 2 while the pager is still on page 0. A ViewPager normally builds only the current page and its neighbours, so page 2 usually does not exist yet. The lookup then returns null and the test fails with a NullPointerException before either button is tapped. The test should bring the rate page into the pager first, so it really checks both market intents.

ratePageOpensTheMarket opens the screen with no extras and calls page(activity, 2) at once. It then calls findViewById on the result for button_rate and button_more. Another test, launchExtrasOpenTheRatePage, shows that a launch with only "rate" set to 3 leaves the pager on page 0. The page helper only asks the view pager for a child tagged with the position, so it can return only pages the adapter has already instantiated. By default a ViewPager keeps one page on each side of the current one. At page 0 that means pages 0 and 1 exist and page 2 does not. Unless the screen raises the offscreen limit, which still has to be checked in SettingsActivity, findViewWithTag(2) gives null and the next call throws a NullPointerException. The test is then about a missing view, not about the market intents it is named for.

One option is to launch the screen with extras that land on page 2, for example "more" set to 3. That would tie this test to the launch-extras logic, which already has its own test, so a regression there would show up twice under a misleading name. The other option is to move the pager directly. setCurrentItem(2) makes the pager populate around item 2 right away. That builds pages 1 and 2 without involving the indicator or the extras. I choose the direct move and follow it with idle(0), as the indicator test does, so any posted work has run before the page is looked up.

I also want the test to fail clearly if the setup goes wrong, not with a bare NullPointerException. It should assert that the pager really reports item 2, that the tagged page exists, and that both buttons are found on it. That needs assertNotNull, which the file does not import yet, so a static import joins the existing JUnit assertions. The two checks on the started intents stay as they are. One is the market details URI built from the package name, and the other is Util.MARKET_ACCOUNT. Both buttons are clicked in the same order as before, so the first getNextStartedActivity still consumes the rate intent and the second the more-apps intent.

Here are the two cases. Today, after open(null), getCurrentItem() is 0 and page(activity, 2) is null, so page.findViewById(R.id.button_rate) throws. With the change, getCurrentItem() is 2 once the pager has moved, page(activity, 2) returns the rate page, and clicking button_rate yields an intent whose data string is "market://details?id=" followed by the package name.

I leave the page helper alone. The other tests use it for pages 0 and 1, which exist while the pager is on page 0. A comment in the test explains why the pager has to move first, so nobody later drops the step as redundant.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,12 +198,23 @@
     @Test
     public void ratePageOpensTheMarket() {
         SettingsActivity activity = open(null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        // The pager only builds the current page and its neighbours, so while it shows page 0 the
+        // rate page (tag 2) does not exist yet. Moving to it makes the pager build it.
+        pager.setCurrentItem(2);
+        idle(0);
+        assertEquals(2, pager.getCurrentItem());
         View page = page(activity, 2);
-        page.findViewById(R.id.button_rate).performClick();
+        assertNotNull(page);
+        View rate = page.findViewById(R.id.button_rate);
+        View moreApps = page.findViewById(R.id.button_more);
+        assertNotNull(rate);
+        assertNotNull(moreApps);
+        rate.performClick();
         // The rate button asks for this app's own market details page.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
-        page.findViewById(R.id.button_more).performClick();
+        moreApps.performClick();
         // The more-apps button opens Util.MARKET_ACCOUNT as the started intent's data.
         assertEquals(Util.MARKET_ACCOUNT, shadowOf(activity).getNextStartedActivity().getDataString());
     }
